The firewall type model only hands out its raw table, so anything that wants to check a value against a named type has to dig through the table, cast entries itself and work out what kind of definition each one came from. Callers should be able to ask whether a typename is defined, get the type for it, learn its kind (tEnum, tStruct and so on), list the defined typenames, all or only those of one kind, in a stable order, and ask whether a kind is understood at all. Separately, one definition without a typename attribute currently aborts the whole parse with an exception. Such a definition should be logged and skipped like other bad definitions, and parsing should continue.

The class collects firewall type definitions. `parse` walks the children of an element, uses `getTypeforName` to check each child's element name against `typemaps`, reads the `typename` attribute, has `produce` build an instance of the matching class from the `type` package, and puts it into the `types` Hashtable under its typename. The only way to read the result is `getTypes`, which returns that raw Hashtable. The class comment says the model is meant to check types against values read from the firewall. To do that, a caller has to call `get` on the table, cast to `tBase`, and then look at the object's class if it needs to know whether the type is an enum, a struct or something else. Each caller would repeat that work, and nothing in the class states what the "kind" of a type is.

I want a small query surface on the model itself. `getType(typename)` returns the `tBase` or null, and `hasType(typename)` says whether one exists. `getKind(typename)` returns the kind of definition it came from. `getTypeNames()` lists every typename, and `getTypeNames(kind)` lists only those of one kind. A static `isKnownKind(kind)` says whether `parse` understands a given element name at all. `getTypes` stays exactly as it is, because FwFeed and FwHandler hold a `FwType` and call `parse`, and other code may still use the raw table.

The kind needs a definition that holds without extra state. `produce` builds an object of class `com.cisco.xdm.data.cbac.feed.type.` plus the type name, so the unqualified class name of the stored object is the kind. I considered a second Hashtable that maps typename to element name, filled in `parse`. The class is `Serializable` and is cloned shallowly, though, and a new field would change what gets serialized and what clones share. Deriving the kind from `getClass().getName()` after the last dot costs nothing, cannot go stale, and also gives a sensible answer for a `tBase` that someone put into the table through `getTypes`. A private static `kindOf(tBase)` keeps that string handling in one place.

This leads to a small cleanup in `parse`. Today `produce(ename, item)` is called with the element name, and the table's second column is never used. The comment above the lookup loop says as much: both columns are equal, so the table acts only as a filter. If the kind is read back from the class that was built, the table's second column should be the thing that chooses that class. So `parse` should call `produce(type, item)`, where `type` is what `getTypeforName` returned. Every row in `typemaps` has equal columns, so each element builds the same class it builds today. The comment in `getTypeforName` has to change because it would otherwise be false. The new comment says that the second column names the class that `produce` builds.

`isKnownKind` is static because it depends only on the table. `getTypeforName` reads only the static `typemaps` array and no instance state, so it can become `private static` without any effect on callers. It is private, so no other file depends on how it is declared. Its null and empty-string check still returns null, so `isKnownKind(null)` and `isKnownKind("")` are both false.

Next is the failure in `parse`. The code reads `typename` with `getAttributeValue`, which returns null when the attribute is missing. It then calls `produce`, and only at `types.put(typename, typeClass)` does it hit the Hashtable, which rejects null keys with a NullPointerException. The existing comment admits this. The effect is that an unnamed definition is constructed for nothing, the loop stops, the remaining siblings are never parsed, and the exception escapes to whoever called `parse`. In FwHandler and FwFeed that is a bare `parse(t)` call. Any other bad definition, such as an unknown element name or a class that cannot be built, is logged through `Log.getLog().info` and skipped. A missing typename should be handled the same way.

The check belongs right after `typename` is read and before `produce`, so nothing is built for a definition that cannot be stored. The message follows the existing ones: "FwType: Missing typename - " plus the element name, and then `continue`. I handle only null. An empty typename is a legal Hashtable key and is stored today, and the task does not ask to change that, so it stays. The comment about repeated typenames stays as well, because a later definition with the same typename still replaces the earlier one. Only its second sentence about the NullPointerException goes, since that no longer happens.

Ordering matters for `getTypeNames`. Hashtable key order is effectively arbitrary, and a list meant for a UI or for comparisons should not depend on it. I collect the keys into an `ArrayList`, convert it to a `String[]`, and sort it with `Arrays.sort`, which uses natural string order. That needs `java.util.ArrayList` and `java.util.Arrays` imports. `toString` keeps its Hashtable order, as its comment says, because its output may already be compared or logged somewhere and the task does not ask to change it.

For `getTypeNames(kind)`, a null kind means every kind, and the no-argument version simply delegates with null. A kind that matches nothing, including one unknown to `typemaps`, gives an empty array rather than null, so callers can loop over the result without a check. Returning a fresh array on every call means a caller cannot change the model through the result.

`getType(null)` needs a guard of its own, because `Hashtable.get(null)` also throws NullPointerException, and a caller is likely to pass straight through an attribute value that may be absent. With the guard, `getType(null)` returns null, and therefore `hasType(null)` is false and `getKind(null)` is null. `getKind` of an undefined typename returns null for the same reason.

Here is a concrete case. A parent element holds `<tEnum typename="proto">`, then `<tBool>` with no typename, then `<tInteger typename="port">`. Under the present lines, `proto` is stored, the tBool is constructed and then `types.put(null, …)` throws, so `port` is never parsed and the caller sees a NullPointerException. Under the new lines, `proto` and `port` are stored and the log records "FwType: Missing typename - tBool". `getKind("proto")` returns "tEnum". `getTypeNames()` returns ["port", "proto"]. `getTypeNames("tEnum")` returns ["proto"], and `getTypeNames("tStruct")` returns an empty array.

A second case is an element `<tDouble typename="x">`. It still fails the `getTypeforName` check and is logged as an invalid type definition, exactly as before. `isKnownKind("tDouble")` is false and `isKnownKind("tLong")` is true.

The only difference callers can notice in existing behaviour is that `parse` no longer throws on a definition without a typename: it logs, skips it and goes on with the siblings. Everything else that `parse`, `getTypes`, `clone` and `toString` do is unchanged, and the call sites in FwFeed and FwHandler compile as before. The class comment should also say that types are kept by typename and can be looked up by name or by kind, so the new surface is discoverable.

A test should pin down the following. The three-element example yields both named types, the sorted name list and the per-kind list. A missing typename no longer throws. `getType(null)`, `hasType(null)` and `getKind` of an undefined name behave as described. `getTypeNames` with an unknown kind returns an empty array. `isKnownKind` agrees with the rows of `typemaps`. A repeated typename still ends up with the later definition, and `getKind` reports that later definition's kind.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -15,6 +17,8 @@
 /**
  * Model of all zone types for the firewall.
  * Initially to be used as model to check type with values read from the firewall.
+ * Types are kept by their typename and can be looked up by name or by kind,
+ * where the kind is the element name of the definition, such as tEnum or tStruct.
  *
  */
 public class FwType implements Cloneable, Serializable{
@@ -58,13 +62,13 @@
 	 * @param name Name of the type element.
 	 * @return Type if found or null if not.
 	 */
-	private String getTypeforName(String name){
+	private static String getTypeforName(String name){
 		// A null or empty name returns null, so parse skips that element.
 		if((name == null) || (name.equals(""))){
 			return null;
 		}
-		// The element name must match a first-column entry exactly. Both columns are equal, so the
-		// table acts only as a filter, because produce is called with the element name.
+		// The element name must match a first-column entry exactly. The second column names the
+		// class in the type package that produce builds for it.
 		for(int i=0; i<typemaps.length; i++){
 			if(typemaps[i][0].equals(name))
 				return typemaps[i][1];	//Found a match, return type string.
@@ -78,6 +82,88 @@
 	 */
 	public Hashtable getTypes(){
 		return types;
+	}
+
+	/**
+	 * Gets the type defined under the typename passed as a parameter.
+	 * @param typename Value of the typename attribute of the definition.
+	 * @return The type if defined, or null if not.
+	 */
+	public tBase getType(String typename){
+		if(typename == null){
+			return null;
+		}
+		return (tBase)types.get(typename);
+	}
+
+	/**
+	 * Tells whether a type is defined under the typename passed as a parameter.
+	 * @param typename Value of the typename attribute of the definition.
+	 * @return true if a type is defined under that typename.
+	 */
+	public boolean hasType(String typename){
+		return getType(typename) != null;
+	}
+
+	/**
+	 * Gets the kind of the type defined under the typename passed as a parameter.
+	 * The kind is the element name the type was defined with, such as tEnum.
+	 * @param typename Value of the typename attribute of the definition.
+	 * @return Kind of the type, or null if no type is defined under that typename.
+	 */
+	public String getKind(String typename){
+		tBase t = getType(typename);
+		if(t == null){
+			return null;
+		}
+		return kindOf(t);
+	}
+
+	/**
+	 * Gets the names of all defined types.
+	 * @return Typenames in ascending order; empty if no type is defined.
+	 */
+	public String[] getTypeNames(){
+		return getTypeNames(null);
+	}
+
+	/**
+	 * Gets the names of the defined types of one kind.
+	 * @param kind Kind to select, such as tEnum; null selects every kind.
+	 * @return Typenames in ascending order; empty if none match.
+	 */
+	public String[] getTypeNames(String kind){
+		ArrayList names = new ArrayList();
+		String typeName;
+		for(Enumeration e = types.keys(); e.hasMoreElements();){
+			typeName = (String)e.nextElement();
+			if((kind == null) || kind.equals(kindOf((tBase)types.get(typeName)))){
+				names.add(typeName);
+			}
+		}
+		String[] ret = (String[])names.toArray(new String[names.size()]);
+		Arrays.sort(ret);
+		return ret;
+	}
+
+	/**
+	 * Tells whether a kind of type definition is understood by this model.
+	 * @param kind Element name of a type definition, such as tEnum.
+	 * @return true if definitions of that kind are built by parse.
+	 */
+	public static boolean isKnownKind(String kind){
+		return getTypeforName(kind) != null;
+	}
+
+	/**
+	 * Gets the kind of a type object from the class produce built for it.
+	 * @param t Type object.
+	 * @return Unqualified class name; for types built by parse this is the element name,
+	 * since both columns of the type table are equal.
+	 */
+	private static String kindOf(tBase t){
+		String className = t.getClass().getName();
+		return className.substring(className.lastIndexOf('.') + 1);
 	}
 	
 	/**
@@ -101,13 +187,16 @@
 				continue;	//Go to next element.
 			}
 			typename = item.getAttributeValue("typename");
-			typeClass = produce(ename,item);	//Create or produce object.
+			if(typename == null){
+				Log.getLog().info("FwType: Missing typename - " + ename);
+				continue;	//Go to next element.
+			}
+			typeClass = produce(type,item);	//Create or produce object.
 			if(typeClass == null){
 				Log.getLog().info("FwType: Cannot instantiate class - " + ename + "-" + typename );
 				continue;	//Go to next element.
 			}
-			// A repeated typename replaces the earlier type. A missing typename attribute makes
-			// Hashtable.put throw NullPointerException.
+			// A repeated typename replaces the earlier type.
 			types.put(typename, typeClass);	//If created the put into the types hash.
 		}
 	}
